The recently detected tab does avoidable work while a user scrolls the list or switches domains on and off. Days scrolled out of view get no more protection from rebinding than the list widget's small default. A toggle from the other tab processes all seven days and publishes a new view state even when no day holds a domain, and a click during loading publishes the loading state again. Scrolling and toggling should cost only what the present data needs. What the list shows must stay the same, except that toggles with no recent domains should leave the view state untouched.

There are two busy paths in this fragment: scrolling the list, and handling domain toggles, which come either from a click in this tab or from the other tab through onTrackerClick. Both run on the main thread as far as I can tell, so anything they do needlessly competes with drawing frames. None of the waste is dramatic by itself, but it recurs on every scroll and every toggle.

For scrolling, onViewCreated gives the RecyclerView a LinearLayoutManager and an adapter, and sets nothing about view reuse. A RecyclerView by default keeps only two rows bound after they leave the screen. Further rows go to the recycled pool and must be bound again when they come back. Here a row is probably a whole day with one cell per domain, so a bind is more expensive than in an ordinary list of short rows.

The number of days is fixed at seven, as the fields of RecentlyDetectedTrackersModel show. That gives me a natural limit for the off-screen cache: seven rows. I set it through setItemViewCacheSize, and name the number in the companion object so that its origin is clear. The cache goes by recency and not by row type, so a settings row can take one of the places, which is harmless. The price is memory for a few more bound rows, and it cannot grow with the amount of tracked data beyond those seven.

A larger cache does not risk stale rows. RecyclerView drops a cached row when the adapter reports a change to it, and it reuses a cached row without binding only for the same, unchanged item. A toggle that updates a day therefore still causes that day to be bound again when it returns to the screen.

I consider setHasFixedSize as well, since it is the usual companion to this setting. It is only correct when the list's own size does not depend on its content, and that is decided by the layout. I leave it out, because a wrong assumption there would change how the list is laid out. Turning off change animations would also save work, but the user would see a difference, so that stays as it is too.

For toggles from the other tab, onTrackerClick calls withToggledDomain once for each of the seven day lists, whatever they contain, and then writes a new state. An empty day has no domain to toggle, so its call can only produce another empty list. When all seven are empty, the whole rebuild ends in a model with the same content as before, yet it is still assigned to state.value. Unless the state holder drops equal values, every collector then runs for nothing.

Take day lists of sizes 4, 0, 2, 0, 0, 0 and 1. At present that toggle makes seven withToggledDomain calls and publishes one state. With the new code it makes three calls, the four empty lists are carried over as they are, and one state is still published. With seven empty lists, the present code makes seven calls and publishes once, while the new code makes no call and publishes nothing.

I handle this with two small private helpers. hasNoDomains answers whether every day is empty, and it stops at the first day that holds something, so in the common case it checks one list. toggledUnlessEmpty either returns the receiver itself or passes it to the lambda. It is inline, so the seven lambdas allocate no objects. Both use isNullOrEmpty, which also covers a day list that is declared nullable, and in that case the null is passed on unchanged.

A stronger rule would be to skip every day that does not contain the toggled domain, or to compare each rebuilt list with its predecessor and publish only on a difference. The first needs to know how withToggledDomain matches a domain, and repeating that rule here would let the two drift apart. The second is only safe if withToggledDomain never alters the Domain objects in place, because otherwise the old and the new list would look equal after a real toggle. Emptiness needs neither assumption, so I stop there. The one thing to confirm is that withToggledDomain does not insert a domain into an empty list, which its name speaks against.

Moving the rebuild to a background dispatcher is another option, but I reject it. The documented contract of onTrackerClick is that the rebuilt model is published immediately, and an asynchronous version could overwrite a reload that finishes in between. For the same reason I keep the second currentViewState() call at the point of publishing, and do not reuse the state read at the start. It is cheap, and it keeps the other fields as fresh as they are today.

In onDomainClick the loading flag is written on every click. If a user clicks a second domain while the first toggle is still in progress, isLoading is already true and the copy equals the state it replaces. I read the state once and assign only when isLoading is false. With isLoading false, a click publishes exactly what it does now. With isLoading true, the assignment is skipped, but onDomainToggled still runs and the other tab is still informed, so no click is lost.

Nothing changes for the rest of the program. BlockTrackersSettingsFragment creates this fragment with its empty constructor, and the collectors work with its items list, and neither the constructor nor that list is affected. Two comments would become false, namely the file header and the description of onTrackerClick, because both say or imply that all seven lists are rebuilt, so I correct them together with the code.

A test should first pin down the toggle with a mix of empty and filled days: the filled lists contain the toggled domain, and the empty ones are still empty. It should then check that a toggle with seven empty days leaves the very same state object in place. A third case should call onDomainClick with isLoading already true and verify that onDomainToggled is still invoked and the callback still receives the domain. The scroll setting is better judged by counting binds while moving down the list and back.

@@ -3,8 +3,9 @@
  * state, event and search collectors that run while the view is at least STARTED. A click on a
  * domain marks the view state as loading and asks the view model to toggle the domain. It then
  * passes a copy to the shared tab switch handler under this class's name. Toggles from the other
- * tab arrive through onTrackerClick, which rebuilds the seven day lists instead of reloading. The
- * settings switch row only forwards its on/off value; the other setting callbacks do nothing.
+ * tab arrive through onTrackerClick, which rebuilds the day lists that hold domains instead of
+ * reloading, and publishes nothing when all seven are empty. The settings switch row only forwards
+ * its on/off value; the other setting callbacks do nothing.
  */
 package com.dorlalin.ui.pelrario.advanced
 
@@ -55,8 +56,12 @@
 
     override fun onDomainClick(domainModel: Domain) {
         // Loading is set before the toggle so the list shows progress at once; copy keeps every
-        // other field of the current state.
-        viewModel.state.value = viewModel.currentViewState().copy(isLoading = true)
+        // other field of the current state. A state that is already loading is left as it is, since
+        // publishing it again would change nothing.
+        val currentState = viewModel.currentViewState()
+        if (!currentState.isLoading) {
+            viewModel.state.value = currentState.copy(isLoading = true)
+        }
         viewModel.onDomainToggled(domainModel)
         // Passes a copy, so the receiving tab does not share the instance used for this click.
         onTrackerSelectedCallback?.invoke("RecentlyDetectedTrackersTabFragment", domainModel.copy())
@@ -66,6 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recently_detected_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Keeps rows bound after they leave the screen, so scrolling back to a day does not bind it
+        // again. Rows the adapter reports as changed are still dropped from this cache.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
         // Three presenters share one adapter; SettingItemHandler reports setting events back to
         // this fragment through the Listener callbacks below.
         recyclerView.adapter = ObjectPresenterAdapter().apply {
@@ -92,6 +100,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Number of off-screen rows that stay bound: one for each day list of
+         * RecentlyDetectedTrackersModel. The RecyclerView default of two is too small to hold the
+         * days a user scrolls past.
+         */
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 7
     }
 
     /**
@@ -111,19 +126,23 @@
 
     /**
      * Publishes a rebuilt model immediately, so the list updates from current state without
-     * waiting for a reload. Every day list passes through withToggledDomain.
+     * waiting for a reload. Only day lists that hold domains pass through withToggledDomain; empty
+     * ones are carried over as they are. When every day is empty there is nothing to toggle, and
+     * the state is left untouched so that the collectors do not run for an unchanged list.
      */
     override fun onTrackerClick(model: Domain) {
         with(viewModel) {
-            val updatedDetectedDomains = with(currentViewState().recentlyDetectedTrackersModel) {
+            val detectedDomains = currentViewState().recentlyDetectedTrackersModel
+            if (detectedDomains.hasNoDomains()) return
+            val updatedDetectedDomains = with(detectedDomains) {
                 RecentlyDetectedTrackersModel(
-                    todaysBlockedDomains = withToggledDomain(model, this.todaysBlockedDomains),
-                    oneDayAgoBlockedDomains = withToggledDomain(model, this.oneDayAgoBlockedDomains),
-                    twoDaysAgoBlockedDomains = withToggledDomain(model, this.twoDaysAgoBlockedDomains),
-                    threeDaysAgoBlockedDomains = withToggledDomain(model, this.threeDaysAgoBlockedDomains),
-                    fourDaysAgoBlockedDomains = withToggledDomain(model, this.fourDaysAgoBlockedDomains),
-                    fiveDaysAgoBlockedDomains = withToggledDomain(model, this.fiveDaysAgoBlockedDomains),
-                    sixDaysAgoBlockedDomains = withToggledDomain(model, this.sixDaysAgoBlockedDomains)
+                    todaysBlockedDomains = this.todaysBlockedDomains.toggledUnlessEmpty { withToggledDomain(model, it) },
+                    oneDayAgoBlockedDomains = this.oneDayAgoBlockedDomains.toggledUnlessEmpty { withToggledDomain(model, it) },
+                    twoDaysAgoBlockedDomains = this.twoDaysAgoBlockedDomains.toggledUnlessEmpty { withToggledDomain(model, it) },
+                    threeDaysAgoBlockedDomains = this.threeDaysAgoBlockedDomains.toggledUnlessEmpty { withToggledDomain(model, it) },
+                    fourDaysAgoBlockedDomains = this.fourDaysAgoBlockedDomains.toggledUnlessEmpty { withToggledDomain(model, it) },
+                    fiveDaysAgoBlockedDomains = this.fiveDaysAgoBlockedDomains.toggledUnlessEmpty { withToggledDomain(model, it) },
+                    sixDaysAgoBlockedDomains = this.sixDaysAgoBlockedDomains.toggledUnlessEmpty { withToggledDomain(model, it) }
                 )
             }
             // Replaces the whole state with a copy in which only the tracker model changes, so the
@@ -131,4 +150,23 @@
             state.value = currentViewState().copy(recentlyDetectedTrackersModel = updatedDetectedDomains)
         }
     }
+
+    /**
+     * True when none of the seven days holds a domain. Stops at the first day that does.
+     */
+    private fun RecentlyDetectedTrackersModel.hasNoDomains(): Boolean =
+        todaysBlockedDomains.isNullOrEmpty() &&
+            oneDayAgoBlockedDomains.isNullOrEmpty() &&
+            twoDaysAgoBlockedDomains.isNullOrEmpty() &&
+            threeDaysAgoBlockedDomains.isNullOrEmpty() &&
+            fourDaysAgoBlockedDomains.isNullOrEmpty() &&
+            fiveDaysAgoBlockedDomains.isNullOrEmpty() &&
+            sixDaysAgoBlockedDomains.isNullOrEmpty()
+
+    /**
+     * Returns this day list itself when it has no entries, otherwise the result of [toggle].
+     * Inline, so the call for each day allocates no lambda object.
+     */
+    private inline fun <T : Collection<*>?> T.toggledUnlessEmpty(toggle: (T) -> T): T =
+        if (isNullOrEmpty()) this else toggle(this)
 }
